Today one missing field throws away a whole evaluation record. If the server leaves out Score, Result or LTime, or sends one of them as null, that record is skipped, and callers get fewer records than the server sent. A numeric Score may also be rejected, depending on the JSON library in use.

Only the identifying fields (PrCode, SCode, Uid) should be required. A record with any of them missing should still be dropped. Missing or null descriptive fields should fall back to empty text, and numeric values should be read as their text. That way partial records still reach the lists.

The class turns a JSON array reply into a list of MLookThrough objects. Both loaders filter out the empty, "-1" and "[]" replies and pass everything else to parseXmlLookThrough. The parser builds a JSONArray and, for each element, reads six keys with the strict getters: getString for PrCode, Result, LTime and Score, and getInt for SCode and Uid. All of this sits inside a per-element try that catches Exception, logs it through LogTracer.printException and moves on. The comment in the loop spells out the result: for three elements where the second lacks Score, the list holds two records.

That per-element try is where the weakness lives. Because of it, the strict getters act as a filter. Each of the six keys is effectively required, so a record is dropped as soon as any single key is missing. The three identifying values, PrCode, SCode and Uid, are what make a record mean anything; without them an evaluation cannot be tied to a project, a sample or a user. Result, LTime and Score only describe the evaluation. An evaluation that has not been scored yet, or whose time was not filled in, is still a real record, yet today it disappears from the list without a trace apart from a log line.

Null values cause a second, quieter problem. For a key present with a JSON null, getString behaves differently across org.json flavours. The platform variant probably turns the null into the four-letter text "null", so the record survives with "null" as its Score. Other variants throw, and the record is dropped. Either result is wrong for a field whose natural empty value is the empty string that the class already uses as its initial value.

A third problem is numbers. A server that sends Score as a JSON number, say 4.5, works with the platform org.json, which coerces it to "4.5". The newer standalone org.json, though, refuses getString on a non-string value and throws, so the same reply would lose every scored record. The class should not depend on which flavour happens to be on the classpath for something this basic.

The fix I want is narrow. PrCode, SCode and Uid keep their strict getters, so a record missing any of them is still skipped and logged through the existing catch. The three descriptive fields go through one small private reader. It looks the key up with opt and returns a fallback when the value is absent or JSONObject.NULL. Otherwise it returns the value's toString. For a JSON string, toString is the string itself, so every record that parses today gives exactly the same text afterwards. For a number, it gives the usual decimal text, the same as the platform getString already produces.

The fallback passed in is the field's current value on the freshly built object, that is looker.LResult, looker.LTime and looker.score. Those start as the empty string from the field initializers. This keeps the default in one place. If someone later gives score a different initial value, the parser follows without a second edit.

I considered using optString with a default instead of a helper. I avoided it because optString on a JSON null again differs by flavour, and some versions return "null". I also considered making every field lenient, including SCode and Uid with optInt defaulting to 0. That would let through records that cannot be attributed to anyone. A zero uid would also quietly look like a real value to callers that match on uid, so the identifying fields stay strict.

Two examples show the difference. Take the reply [{"PrCode":"P1","SCode":3,"Uid":42,"Result":"ok","LTime":"2020-01-01"}]. Today getString("Score") throws, the element is skipped, and parseXmlLookThrough returns an empty list; the loaders pass that empty list on as it is. Afterwards the list holds one record with prcode "P1", scode 3, uid 42, LResult "ok", LTime "2020-01-01" and score "". Now take [{"PrCode":"P2","SCode":1,"Uid":7,"Result":null,"LTime":"t","Score":4.5}]. Today the platform library gives LResult "null" and score "4.5", while the newer library drops the record. Afterwards it gives LResult "" and score "4.5" under either one.

Some things deliberately stay the same. A reply that is not a JSON array still makes the parser return null from the JSONException branch. An element that is not an object still throws from getJSONObject and is skipped. The loaders' empty-reply checks and their null on any exception are untouched. The id field is still not read, since nothing in the reply format I can rely on names it. The in-loop comment about three elements becomes false and has to say the opposite now: with the second element lacking only Score, the list holds three records, and the second has an empty score. I also extend the header comment and the parser's Javadoc so they state which keys are required and which default.

Callers will notice the change. The sample code that calls loadLookThrough and parseXmlLookThrough will probably see more records than before for replies with partial data. Where it previously saw the text "null" in a descriptive field, it will see an empty string. Any code that checked score for "null" to mean "not scored" would need to check for the empty string instead, and that still has to be confirmed where the lists are consumed. No signatures, field names or returned types change, so every existing call still compiles.

A test should pin down several cases. A record without Score is kept with score equal to "". A record with Result as JSON null gets LResult "". A numeric Score 4.5 becomes "4.5" and an integer Score 4 becomes "4". A record missing Uid is still skipped while its neighbours survive. A three-element array whose middle element lacks only Score yields three records. Non-array input still yields null.

@@ -1,7 +1,9 @@
 /*
  * Evaluation records fetched from the server as a JSON array and turned into objects with public
  * fields. Both loaders call HttpUtils and return null for an empty, "-1" or "[]" reply or for any
- * exception; otherwise they hand the reply to parseXmlLookThrough.
+ * exception; otherwise they hand the reply to parseXmlLookThrough. A record needs PrCode, SCode and
+ * Uid; Result, LTime and Score are optional and fall back to the field's initial value, the empty
+ * string, when missing or null.
  */
 package com.example.datiba.model;
 
@@ -70,16 +72,20 @@
 	/**
 	 * 评价记录json转实体类
 	 * 
+	 * PrCode、SCode、Uid 为必填字段，缺失时跳过该条记录；Result、LTime、Score 为可选字段，
+	 * 缺失或为null时使用空字符串，数值按其文本读取。
+	 * 
 	 * @param strLookThrouJson
-	 * @return
+	 * @return 记录列表；回复不是JSON数组时返回null
 	 */
 	public static List<MLookThrough> parseXmlLookThrough(String strLookThrouJson) {
 		JSONArray array = null;
 		List<MLookThrough> list = new ArrayList<MLookThrough>();
 		try {
-			// A reply that is not a JSON array returns null, while a bad element is logged and
-			// skipped. For three elements where the second lacks Score, the list holds two
-			// records.
+			// A reply that is not a JSON array returns null. An element that is not an object or
+			// lacks PrCode, SCode or Uid is logged and skipped. Missing or null Result, LTime and
+			// Score keep the record with empty text, so for three elements where the second lacks
+			// only Score, the list holds three records.
 			array = new JSONArray(strLookThrouJson);
 
 			int len = array.length();
@@ -88,12 +94,15 @@
 					MLookThrough looker = new MLookThrough();
 					JSONObject obj = array.getJSONObject(i);
 
+					// Identifying fields are required; a missing one skips the record.
 					looker.prcode = obj.getString("PrCode");
 					looker.scode = obj.getInt("SCode");
 					looker.uid = obj.getInt("Uid");
-					looker.LResult = obj.getString("Result");
-					looker.LTime = obj.getString("LTime");
-					looker.score = obj.getString("Score");
+
+					// Descriptive fields are optional and default to the field's initial value.
+					looker.LResult = optText(obj, "Result", looker.LResult);
+					looker.LTime = optText(obj, "LTime", looker.LTime);
+					looker.score = optText(obj, "Score", looker.score);
 					list.add(looker);
 
 				} catch (Exception e) {
@@ -106,4 +115,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 读取可选文本字段
+	 * 
+	 * A missing key or a JSON null gives the fallback. Any other value is taken as its text, so a
+	 * string stays as it is and a number such as 4.5 gives "4.5".
+	 * 
+	 * @param obj
+	 * @param key
+	 * @param fallback
+	 * @return
+	 */
+	private static String optText(JSONObject obj, String key, String fallback) {
+		Object value = obj.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return fallback;
+		}
+		return value.toString();
+	}
 }
